Every successful access-server answer that carries a list throws away all current addresses and builds them again, even when the server sends exactly the IPs we already hold. That is needless allocation on each refresh, and for a moment the list handed out by getServerList is empty although nothing has changed.

An answer whose usable IPs match the loaded ones, in the same order, should leave the list and its address objects alone. Any real difference, including a list that was altered after loading, must still lead to a full rebuild. Listeners must be notified exactly as today.

Today the success branch of onResult reads the ServerInfo list from the response and, as long as it is not null, calls serverList.clear() and walks every entry, constructing a new ServerAddress with port "80" and type 3 for each usable one. Nothing compares the incoming IPs with what is already loaded. A refresh that brings the same servers therefore costs as much as the first load, and leaves the previous address objects as garbage.

The cost per answer is modest, but an access-server list probably changes far less often than it is requested, so most of this work repeats itself. There is a second effect: getServerList returns the serverList field itself, not a copy. Between clear() and the last add, anyone holding that list sees it empty or partly filled. For an unchanged answer that window has no purpose, and skipping the rebuild closes it. For a changed answer the window stays as it is; I am not trying to solve that here.

To recognise an unchanged answer I need to know which IPs the current list came from. I could ask the ServerAddress objects, but that ties the check to accessors I would have to confirm first. Keeping the IP strings in a small private list beside serverList is simpler, since they are at hand when each address is constructed. The comparison walks the incoming entries with an index into that list and allocates no collection. It must pass over null entries and entries with an empty IP, because the header comment says only entries with a non-empty IP become addresses; otherwise an answer containing one blank entry would never count as unchanged.

Another option is to keep clearing the list and reuse address objects through a map keyed by IP. That saves the constructors but still empties and refills the list every time, and an IP listed twice would give the same object twice. Comparing the whole sequence is better here: order counts, duplicates count, and an unchanged answer touches nothing.

The awkward point is that the list is handed out live. NACManager holds a NACServerInfoModel, and any user of the model could reorder or trim the list it receives. Under the present code the next good answer repairs that, and I want to keep it so. So I also remember the addresses as loaded, and treat the answer as already loaded only if serverList still equals that record. A size comparison would miss a reordering or a replaced element.

Take an answer with IPs A and B when A and B are already loaded. The present lines clear the list and construct two new ServerAddress objects; the new lines match both, find the count equal to two, and keep the existing two objects. If the answer is B, A instead, the first comparison fails and the list is rebuilt in the new order. If it is only A, the walk matches one entry, but one is not two, so a rebuild leaves just A. With no usable IP, zero matches against two loaded gives a rebuild to an empty list, as now.

One thing a caller could notice is that the same ServerAddress instances survive an unchanged answer, where today they are replaced. If ServerAddress carries state that users change, such as a failure mark, that state would now live on; it still has to be checked that it is a plain value. Notification sits outside the condition I am changing, so listeners hear about an unchanged answer just as they do about a changed one. The header comment and the comment above clear() both describe unconditional replacement and need to say what happens now.

A test should load A and B, deliver the same pair again with a blank entry between them, and assert that the elements are the same instances and the listener is called again. Further cases should cover a swapped order, a shorter answer, an answer with no usable IP, and a returned list that is reordered before an identical answer arrives, which must come back in the server's order.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to an access-server list request. Each entry with a non-empty IP becomes a
- * port-80 ServerAddress of type 3 in place of the previous list. Answers are matched against
+ * port-80 ServerAddress of type 3 in place of the previous list. An answer with the same IPs in
+ * the same order leaves the loaded list as it is. Answers are matched against
  * requestId, and any other seq is ignored. On a match, listeners are told through notifyLoadFinish
  * whatever the error code, and ServerLoadListener then reads getServerList.
  */
@@ -23,11 +24,40 @@
  */
 public class NACServerInfoModel extends ProtocolRequest implements ResultCallback {
     private ArrayList<ServerAddress> serverList = new ArrayList<ServerAddress>();
+    // What the last rebuild put into serverList, and the IPs it came from, in the same order.
+    // Both serve only to recognise an unchanged answer.
+    private final ArrayList<ServerAddress> loadedServers = new ArrayList<ServerAddress>();
+    private final ArrayList<String> loadedIps = new ArrayList<String>();
     private int requestId;
 
 
     public ArrayList<ServerAddress> getServerList() {
         return serverList;
+    }
+
+    /**
+     * Tells whether serverList already holds the usable IPs of an answer, in the same order.
+     * Entries without an IP are passed over, as they are when the list is built.
+     */
+    private boolean isAlreadyLoaded(ArrayList<ServerInfo> serverInfos) {
+        // getServerList hands out the list itself, so it may have been altered since the rebuild.
+        if (!serverList.equals(loadedServers)) {
+            return false;
+        }
+        int loaded = loadedIps.size();
+        int matched = 0;
+        int size = serverInfos.size();
+        for (int i = 0; i < size; ++i) {
+            ServerInfo info = serverInfos.get(i);
+            if (info == null || TextUtils.isEmpty(info.ip)) {
+                continue;
+            }
+            if (matched == loaded || !info.ip.equals(loadedIps.get(matched))) {
+                return false;
+            }
+            ++matched;
+        }
+        return matched == loaded;
     }
 
     @Override
@@ -37,11 +67,13 @@
 
                 if (errorCode == 0 && response != null) {
                     ArrayList<ServerInfo> serverInfos = ((NACResponse)response).serverList;
-                    if (serverInfos != null) {
-                        // The list is cleared only when the response carries one. A failed answer
-                        // or a missing list keeps the earlier addresses, while a list with no
-                        // usable IP leaves it empty.
+                    if (serverInfos != null && !isAlreadyLoaded(serverInfos)) {
+                        // The list is cleared only when the response carries one that differs from
+                        // what is loaded. A failed answer or a missing list keeps the earlier
+                        // addresses, while a list with no usable IP leaves it empty.
                         serverList.clear();
+                        loadedServers.clear();
+                        loadedIps.clear();
                         int size = serverInfos.size();
                         for (int i = 0; i < size; ++i) {
                             ServerInfo info = serverInfos.get(i);
@@ -50,6 +82,8 @@
                                         new ServerAddress(info.ip, "80",
                                                 3);
                                 serverList.add(sa);
+                                loadedServers.add(sa);
+                                loadedIps.add(info.ip);
                             }
                         }
                     }
